The shared test driver waits blindly. If the MIDlet never puts its canvas on the display, boot quietly returns with no canvas. The first key press then fails with a bare NullPointerException that says nothing about startup. Getting to the main menu presses FIRE twice and assumes that the language and sound screens both went by. Tests that check screen changes can only sleep and hope.

The driver should fail at once, with a message that names the cause, when startup or a screen change does not happen. It should also let a test wait for a particular screen instead of a fixed delay.

Today `boot` starts MicroEmulator headless and then polls the display up to 100 times, 50 ms apart, about five seconds in all. It casts whatever `getCurrent()` returns to `SantaGameCanvas`. When the loop runs out, the method returns with `canvas` still null. Nothing tells the test so. The next call, usually `press(FIRE)` from `bootToMenu` or a test such as the sound screen one, dies on `canvas.keyPressed` with a NullPointerException. The real cause, a MIDlet that never showed its canvas, is lost. The cast is fragile too. If the display briefly holds some other displayable, for example an alert, the cast throws a ClassCastException in the middle of polling. That happens even though the canvas would have come a moment later.

`bootToMenu` has the same weakness one level up. It presses FIRE twice and trusts that the first press leaves the language screen and the second leaves the sound screen. The main menu and pause tests all start from there. If either press is dropped, for instance because the frame loop has not yet finished drawing the first screen, a test starts on the wrong screen and fails far from the cause. `frames()` is a fixed 300 ms sleep. It is the only tool tests have for letting the frame loop catch up, and it is a guess.

The cure I want is to wait on the game's own state, not on the clock alone. That state is `SantaGameCanvas.screenState`, which this file already writes in `bootToLevel`. I add a single timeout constant of 5000 ms, matching the current five-second budget of `boot`, so every wait in the file shares one bound. I also name the magic 999 that `bootToLevel` writes. The comment there already explains it as the state in which the frame loop neither draws nor steps the game. A name for it, `FROZEN`, lets other helpers and tests refer to it without repeating the number.

`boot` becomes a deadline loop. It still sleeps 50 ms before each look, as now, because `MIDletBridge.getCurrentMIDlet()` is probably not ready the instant `Headless.main` returns. It takes the canvas only when the current displayable really is a `SantaGameCanvas`. Anything else, null included, simply means "not yet". Once the deadline passes it throws an AssertionError that names what was on the display instead. Holding the current displayable as a plain Object keeps the check free of a new import.

For screen changes I add two helpers. One presses a key and then polls until `screenState` differs from its value before the press. If it does not change within the timeout, it fails with the key code and the screen it stayed on. `bootToMenu` uses this for both of its FIREs, so reaching the menu is confirmed rather than assumed. The other waits until `screenState` equals a wanted value. Tests that today call `frames()` after a key can use it to wait for the screen they expect, and they get a message naming the shown and expected screens when it does not come. `frames()` itself stays as it is, because exit and main menu tests rely on it to let whole frames get drawn, not just a state change.

I considered waiting inside `press` itself. That would break the tests that press keys where a press must not change the screen at all, such as LEFT in the main menu moving the selection. Leaving `press` alone and adding a separate press-and-leave step keeps today's callers unchanged and makes the stricter behaviour opt-in.

Examples make the difference concrete. Suppose the MIDlet fails during startApp so the display never gets the canvas. Today `boot` spends about five seconds, returns normally, and the test reports NullPointerException at `press`. With the new lines `boot` throws after 5000 ms with "the MIDlet showed null instead of its canvas". Now suppose the second FIRE in `bootToMenu` is dropped while `screenState` holds the sound screen's value, say N. Today `bootToMenu` returns with that screen still up. With the new lines it throws "key -5 did not leave screen N" after the timeout. If the screen does change, as it should, the poll sees the new value on its first or second 20 ms look and returns at once.

There are a few edge cases. If `keyPressed` changes `screenState` synchronously, the press-and-leave loop exits before sleeping at all, so nothing slows down. If the change happens on the frame loop's thread, the loop sees it after at most one poll interval. `screenState` is probably not volatile, but each poll follows a `Thread.sleep`, which in practice is enough for the value to be re-read. The language screen is probably already set when the canvas is shown, since tests press FIRE right after `boot` today. So the value recorded before the first press is the language screen, not the frozen 999.

A failed `boot` leaves `canvas` null, so a later call in the same JVM would start the emulator again. Each test class runs in its own JVM, and the assertion already ends that test class's run, so this is acceptable. `bootToLevel` behaves exactly as before. It only uses the new name for 999, and it never presses keys on a menu screen.

What the existing tests pin down remains valid. Every call listed for the boot, menu, level, hold, jump, tick and `shownLines` helpers keeps its signature and result. A useful new check is a case that waits for the main menu's screen value after `bootToMenu`. Another is one that feeds a key known not to leave the language screen and expects the AssertionError rather than a hang.

@@ -13,6 +13,10 @@
     //MicroEmulator's key codes
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
     static SantaGameCanvas canvas;
+    //The screen state in which the frame loop neither draws nor steps the game
+    static final int FROZEN = 999;
+    //How long a wait on the game may take before the test fails
+    static final long TIMEOUT_MS = 5000;
 
     //Starts the MIDlet, once; it opens on the language screen
     static void boot() throws InterruptedException {
@@ -20,25 +24,34 @@
             return;
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SantaQuest"});
-        //the display shows the canvas shortly after startApp
-        for (int i = 0; i < 100 && canvas == null; i++) {
+        //the display shows the canvas shortly after startApp; anything else shown means not yet
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Object shown = null;
+        while (canvas == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the MIDlet showed " + shown + " instead of its canvas");
+            }
             Thread.sleep(50);
-            canvas = (SantaGameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (shown instanceof SantaGameCanvas) {
+                canvas = (SantaGameCanvas) shown;
+            }
         }
     }
 
-    //Boots and goes through the language and sound screens to the main menu
+    //Boots and goes through the language and sound screens to the main menu, failing if either
+    //screen stays up
     static void bootToMenu() throws InterruptedException {
         boot();
-        press(FIRE);
-        press(FIRE);
+        pressToLeave(FIRE);
+        pressToLeave(FIRE);
     }
 
     //Boots and lays out a level for the test to step by hand: state 999, the first commit's
-    //initial value, is one in which the frame loop neither draws nor steps the game
+    //initial value, is FROZEN, one in which the frame loop neither draws nor steps the game
     static void bootToLevel(int level) throws InterruptedException {
         boot();
-        SantaGameCanvas.screenState = 999;
+        SantaGameCanvas.screenState = FROZEN;
         SantaGameCanvas.levelIndex = level;
         SantaGameCanvas.newGame();
         tick(40);
@@ -47,6 +60,19 @@
     static void press(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    //Presses a key on a screen and waits for the game to leave that screen
+    static void pressToLeave(int key) throws InterruptedException {
+        int from = SantaGameCanvas.screenState;
+        press(key);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (SantaGameCanvas.screenState == from) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("key " + key + " did not leave screen " + from);
+            }
+            Thread.sleep(20);
+        }
     }
 
     //Runs the game's own update, as the frame loop does in play
@@ -92,4 +118,16 @@
     static void frames() throws InterruptedException {
         Thread.sleep(300);
     }
+
+    //Waits until the game shows the given screen, failing the test after TIMEOUT_MS
+    static void awaitScreen(int state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (SantaGameCanvas.screenState != state) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("screen " + SantaGameCanvas.screenState
+                        + " shown instead of " + state);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
